The layout code of the tube gauge figure repeats itself. figureMoved computes the primary fill twice, once for each secondary-value case, and places the pointer twice. It repeats the midpoint test, the percent formatting and the pointer constraint in both branches. It also creates a local number format that shadows the identical static one. mouseMoved repeats the percent formatting too. Any tweak to the mapping or the label rules now has to be made in several places that can drift apart. Fold the repetition away. Every rectangle, label text and tooltip text must come out exactly as it does today.

figureMoved does three jobs in one long method. It maps the model's value, and its secondary value when one exists, onto vertical positions inside the tube. It picks the text for one or two labels. Then it places those labels above or below the triangular pointer and hands every rectangle to the XYLayout through setConstraint. Each job is written as an if/else on model.isExistSecondaryValue(), and the two branches mostly repeat each other.

In the mapping part, both branches compute dRangeValue from max and min. Both derive dRangeHeight for the primary value and write rectTubeValue.y and rectTubeValue.height with the same three lines. The secondary branch then repeats those three lines for rectSecTubeValue. The pointer lines also appear twice; the only difference is which fill rectangle supplies the y. The whole block sits inside an if (model != null), and right after it comes a separate if (model == null) return. So the null test happens twice, and the mapping code is nested one level deeper than it needs to be.

The text part declares a local DecimalFormat with the pattern "##0". It shadows the static field format, which has the same pattern, and each value goes through its own if on isPercentage() to append "%". The label placement repeats the midpoint comparison in both branches. In the secondary branch, the two arms both end with the same two lines that derive rectLabel2. The constraint part calls setConstraint(fgTrianglePointer, rectPointer) in both branches. It also checks model != null again at a point where the model can no longer be null. mouseMoved has its own copy of the percentage split: two string concatenations that differ only in a trailing " % ".

The goal is that each rule lives in one place. I move the early return up, directly after dHeight is known. Nothing before it has side effects; the rectangles are only local copies. That makes the nested null check unnecessary, and the later model != null becomes redundant. I read isExistSecondaryValue() once into a local bSecondary and use it throughout. The primary fill is then computed once, by a small helper, placeValueFill. It takes the rectangle, the value, the travel height, the ellipse height and the range, and writes y and height exactly as the three repeated lines do now. When bSecondary is set, the same helper fills rectSecTubeValue. A local reference records which fill the pointer follows, so the pointer's y and height are assigned once.

I considered keeping the two branches and only pulling the arithmetic into a helper. That still leaves the pointer code and the branch structure doubled. The honest difference between the two cases is "also place a second fill, and let the pointer follow it", and a single optional step expresses exactly that. I also considered computing dRangeHeight in a helper that returns a number. Writing both fields of the rectangle inside the helper keeps the cast-to-int sequence identical for both fills, which is the part most likely to drift. The long worked example in the comment, with a tube 90 wide giving 100 px of travel, moves onto the helper, because the helper is where that arithmetic now lives.

For text, a helper formatValue(double, String) formats through the static format and appends the given suffix only when model.isPercentage() is true. The labels pass "%" and the tooltip passes " % ". The local DecimalFormat disappears, and the comment on the static field, which says it is used for the tooltip text, is widened to mention the labels as well. Both formats use the same pattern. Passing a double instead of the boxed Double also makes no difference: DecimalFormat.format(Object) with a Double delegates to the double overload. So "43" stays "43", and NaN for a secondary value formats the same way. The primary NaN case is still caught earlier by the equals(Double.NaN) test and becomes "N/A".

The midpoint comparison becomes isValueAboveMiddle(), which still compares against the primary value in both cases, as the existing comment stresses. The placement collapses to one if/else. Above the middle, the label moves down by rectPointer.height, plus rectLabel.height when bSecondary is set. That is the sum the secondary branch computes today, and integer addition makes the order irrelevant. Otherwise the label moves up by rectPointer.height, as both branches do now. After that, a single block that runs only when bSecondary is set derives rectLabel2 one label height plus 3 px higher. The dimText measurement also shrinks to one call that picks strValue2 or strValue. The earlier call, which is thrown away in the secondary case, only measured text and had no effect.

The constraint section keeps its order: tube, primary fill, secondary fill when present, pointer, then the labels. The pointer constraint is written once, ahead of the branch that decides which rectangle each label gets. The setText block stays where it is and only switches to bSecondary. setText therefore still runs before any setConstraint, as it does now.

Here is a worked example. Take a tube 90 wide and 125 high, which gives an ellipse of 25 and a travel of 100, with min 0, max 200, value 150 and secondary value 50. Today the first branch is skipped. The primary fill's top moves down 25 and its height is 100. The secondary fill's top moves down 75 and its height is 50. The pointer sits 5 px below the secondary fill's top. Since 100 < 150, the lower label moves down by one label height plus 15, and the upper label sits one label height plus 3 above it. fgLabel shows "50" and fgSecLabel shows "150", or "50%" and "150%" for a percentage model. After the change, placeValueFill produces the same two rectangles from the same expressions. The pointer base is rectSecTubeValue, the placement adds 15 + label height, and rectLabel2 is derived the same way. Every value is identical.

Now a case without a secondary value: min 0, max 200, value 50. Today dRangeHeight is 25, the fill top moves down 75 and the height is 50. The pointer follows that fill. Since 100 < 50 is false, the label moves up 15. After the change, the same helper produces 75 and 50, the pointer base stays rectTubeValue, and the conditional adds 0 to nothing because the else branch applies and moves the label up 15. rectLabel2 stays the empty rectangle it is initialized to, and it is never used, just as before.

The tooltip keeps its exact text. For a percentage model it is " key \n 150 % " and otherwise " key \n 150". The leading space and the key line are written once, and the value part comes from formatValue with the " % " suffix. The tooltip measurement and placement do not change.

A few edge cases need care. If the model's value is null, the mapping unboxes it and fails with a NullPointerException today; passing it to a double parameter fails in the same way, at the same point. A zero range divides by zero in the same expression as before. A null secondary value also fails at the same point. The order of calls on the model changes slightly, with isExistSecondaryValue read once. Every call I touch is a plain getter, so that should be harmless, though it is worth confirming against the model class.

No public signature changes. getKey, setModel, the colour accessors and getExternalLabelFigure stay as they are. The new members are private, so the group widget and the demo snippet, which construct the figure, colour it and set a model, keep compiling and behave the same.

A test should pin down the constraints that the XYLayout holds for each child after updateFigures, for a model with and without a secondary value, with the value on each side of the midpoint. It should also check the label texts for percentage and plain models and for NaN. For the tooltip, comparing the text set on the TooltipFigure for both percentage settings is enough.

@@ -67,8 +67,8 @@
     private DosomeLabel fgExternalLabel;
 
     /**
-     * Formats with no fraction digits and no grouping, so 42.6 becomes "43"; used for the tooltip
-     * text.
+     * Formats with no fraction digits and no grouping, so 42.6 becomes "43"; used for the label
+     * and tooltip text.
      */
     private static DecimalFormat format = new DecimalFormat("##0");
 
@@ -140,44 +140,27 @@
             dEllipseHeight = 25;
 
         double dHeight = rectTube.height - dEllipseHeight;
-        double dRangeHeight = 0;
-
-        double dRangeValue = 0;
-        if (model != null) {
-            if (!model.isExistSecondaryValue()) {
-                dRangeValue = model.getMaxValue() - model.getMinValue();
-                // The value maps linearly from [min, max] onto that travel: a tube 90 wide
-                // (ellipse 29.7, capped to 25) and 125 high gives 100 px of travel, and with min
-                // 0, max 200 and value 50 the fill top moves down 75 px and the fill is 25 + 25 =
-                // 50 px high.
-                dRangeHeight = ((dHeight / dRangeValue) * (model.getValue() - model.getMinValue()));
-                rectTubeValue.y = (int) (rectTubeValue.y + dHeight - dRangeHeight);
-                rectTubeValue.height = (int) (dRangeHeight + dEllipseHeight);
-
-                // The 15 px pointer is centered vertically on the ellipse at the top of the fill,
-                // 5 px below the fill top when the ellipse is 25 high.
-                rectPointer.y = (int) (rectTubeValue.y + ((dEllipseHeight - 15) / 2d));
-                rectPointer.height = 15;
-            } else {
-                dRangeValue = model.getMaxValue() - model.getMinValue();
-                dRangeHeight = ((dHeight / dRangeValue) * (model.getValue() - model.getMinValue()));
-                rectTubeValue.y = (int) (rectTubeValue.y + dHeight - dRangeHeight);
-                rectTubeValue.height = (int) (dRangeHeight + dEllipseHeight);
-
-                // The secondary fill uses the same mapping, and the pointer then follows the
-                // secondary fill rather than the primary one.
-                dRangeHeight = ((dHeight / dRangeValue) * (model.getSecondaryValue() - model.getMinValue()));
-                rectSecTubeValue.y = (int) (rectSecTubeValue.y + dHeight - dRangeHeight);
-                rectSecTubeValue.height = (int) (dRangeHeight + dEllipseHeight);
-
-                rectPointer.y = (int) (rectSecTubeValue.y + ((dEllipseHeight - 15) / 2d));
-                rectPointer.height = 15;
-            }
-        }
 
         // Without a model no constraints are set, and the children keep their previous placement.
         if (model == null)
             return;
+
+        boolean bSecondary = model.isExistSecondaryValue();
+        double dRangeValue = model.getMaxValue() - model.getMinValue();
+        placeValueFill(rectTubeValue, model.getValue(), dHeight, dEllipseHeight, dRangeValue);
+
+        // The secondary fill uses the same mapping, and the pointer then follows the secondary
+        // fill rather than the primary one.
+        Rectangle rectPointerBase = rectTubeValue;
+        if (bSecondary) {
+            placeValueFill(rectSecTubeValue, model.getSecondaryValue(), dHeight, dEllipseHeight, dRangeValue);
+            rectPointerBase = rectSecTubeValue;
+        }
+
+        // The 15 px pointer is centered vertically on the ellipse at the top of the fill it
+        // follows, 5 px below the fill top when the ellipse is 25 high.
+        rectPointer.y = (int) (rectPointerBase.y + ((dEllipseHeight - 15) / 2d));
+        rectPointer.height = 15;
 
         // Double.equals treats NaN as equal to NaN, so a NaN value is caught here, and both label
         // texts become "N/A".
@@ -185,25 +168,13 @@
             strValue = "N/A";
             strValue2 = "N/A";
         } else {
-            DecimalFormat format = new DecimalFormat("##0");
-            if (model.isPercentage()) {
-                strValue = format.format(model.getValue()) + "%";
-            } else
-                strValue = format.format(model.getValue());
-
-            if (model.isExistSecondaryValue()) {
-                if (model.isPercentage()) {
-                    strValue2 = format.format(model.getSecondaryValue()) + "%";
-                } else
-                    strValue2 = format.format(model.getSecondaryValue());
-            }
-
+            strValue = formatValue(model.getValue(), "%");
+            if (bSecondary)
+                strValue2 = formatValue(model.getSecondaryValue(), "%");
         }
 
         // With a secondary value, both label rectangles are sized from the secondary value's text.
-        Dimension dimText = FigureUtilities.getTextExtents(strValue, getFont());
-        if (model.isExistSecondaryValue())
-            dimText = FigureUtilities.getTextExtents(strValue2, getFont());
+        Dimension dimText = FigureUtilities.getTextExtents(bSecondary ? strValue2 : strValue, getFont());
         Rectangle rectLabel = rectPointer.getCopy();
         // The label is centered horizontally over the tube and vertically on the pointer before
         // being moved above or below it.
@@ -213,32 +184,24 @@
         rectLabel.width = dimText.width;
         rectLabel.height = dimText.height;
 
-        if (!model.isExistSecondaryValue()) {
-            // The label goes below the pointer when value exceeds the middle of the range, and above
-            // it otherwise.
-            if ((model.getMinValue() + (model.getMaxValue() - model.getMinValue()) / 2d) < model.getValue()) {
-                rectLabel.y = rectLabel.y + rectPointer.height;
-            } else {
-                rectLabel.y = rectLabel.y - rectPointer.height;
-            }
+        // The label goes below the pointer when the primary value exceeds the middle of the range,
+        // and above it otherwise; with a secondary value the same test still uses the primary
+        // value. With min 0 and max 200, a value of 150 puts the lower label below the pointer, and
+        // a value of 100 or less puts it above.
+        if (isValueAboveMiddle()) {
+            // With a secondary value the lower label drops one more label height, so the other
+            // label fits above it.
+            rectLabel.y = rectLabel.y + rectPointer.height + (bSecondary ? rectLabel.height : 0);
         } else {
-            // With a secondary value, the same midpoint test still uses the primary value: with
-            // min 0 and max 200, a value of 150 puts the lower label below the pointer, and a
-            // value of 100 or less puts it above; the other label always sits one label height
-            // plus 3 px higher.
-            if ((model.getMinValue() + (model.getMaxValue() - model.getMinValue()) / 2d) < model.getValue()) {
-                rectLabel.y = rectLabel.y + rectLabel.height + rectPointer.height;
-                rectLabel2 = rectLabel.getCopy();
-                rectLabel2.y = rectLabel2.y - (rectLabel.height) - 3;
-
-            } else {
-                rectLabel.y = rectLabel.y - rectPointer.height;
-                rectLabel2 = rectLabel.getCopy();
-                rectLabel2.y = rectLabel2.y - (rectLabel.height) - 3;
-            }
-        }
-
-        if (!model.isExistSecondaryValue()) {
+            rectLabel.y = rectLabel.y - rectPointer.height;
+        }
+        if (bSecondary) {
+            // The other label always sits one label height plus 3 px higher.
+            rectLabel2 = rectLabel.getCopy();
+            rectLabel2.y = rectLabel2.y - (rectLabel.height) - 3;
+        }
+
+        if (!bSecondary) {
             fgLabel.setText(strValue);
         } else {
             // fgLabel takes the secondary text and goes into the upper rectangle, while fgSecLabel
@@ -248,19 +211,48 @@
         }
 
         setConstraint(fgTube, rectTube);
-
         setConstraint(fgTubeValue, rectTubeValue);
-        if (model != null && model.isExistSecondaryValue())
+        if (bSecondary)
             setConstraint(fgSecTubeValue, rectSecTubeValue);
-        if (!model.isExistSecondaryValue()) {
-            setConstraint(fgTrianglePointer, rectPointer);
+        setConstraint(fgTrianglePointer, rectPointer);
+        if (!bSecondary) {
             setConstraint(fgLabel, rectLabel);
         } else {
-            setConstraint(fgTrianglePointer, rectPointer);
             setConstraint(fgLabel, rectLabel2);
             setConstraint(fgSecLabel, rectLabel);
         }
 
+    }
+
+    /**
+     * Maps value linearly from [min, max] onto the vertical travel and moves the top of rectFill
+     * down accordingly: a tube 90 wide (ellipse 29.7, capped to 25) and 125 high gives 100 px of
+     * travel, and with min 0, max 200 and value 50 the fill top moves down 75 px and the fill is
+     * 25 + 25 = 50 px high.
+     */
+    private void placeValueFill(Rectangle rectFill, double value, double dHeight, double dEllipseHeight,
+            double dRangeValue) {
+        double dRangeHeight = ((dHeight / dRangeValue) * (value - model.getMinValue()));
+        rectFill.y = (int) (rectFill.y + dHeight - dRangeHeight);
+        rectFill.height = (int) (dRangeHeight + dEllipseHeight);
+    }
+
+    /**
+     * Formats value without fraction digits, appending percentSuffix when the model is a
+     * percentage.
+     */
+    private String formatValue(double value, String percentSuffix) {
+        String strText = format.format(value);
+        if (model.isPercentage())
+            return strText + percentSuffix;
+        return strText;
+    }
+
+    /**
+     * Whether the primary value lies above the middle of the model's range.
+     */
+    private boolean isValueAboveMiddle() {
+        return (model.getMinValue() + (model.getMaxValue() - model.getMinValue()) / 2d) < model.getValue();
     }
 
     /**
@@ -538,16 +530,10 @@
             // The location is mapped from the parent control's coordinates to display coordinates.
             Point newPt = Display.getDefault().map(parent, null, me.getLocation().getSWTPoint());
 
-            if (model.isPercentage()) {
-                // Only the key and the primary value are shown, never the secondary value.
-                strToolTip =
-                        " " + this.key + " \n" +
-                                " " + format.format(this.model.getValue()) + " % ";
-            } else {
-                strToolTip =
-                        " " + this.key + " \n" +
-                                " " + format.format(this.model.getValue());
-            }
+            // Only the key and the primary value are shown, never the secondary value.
+            strToolTip =
+                    " " + this.key + " \n" +
+                            " " + formatValue(this.model.getValue(), " % ");
 
             toolTip.setText(strToolTip);
             Dimension dim = FigureUtilities.getTextExtents(strToolTip, getFont());
